When a MELTDOWNER charge runs out of CP partway through, the whole charge is lost. The player has already paid CP and taken the slow for every tick, but gets no shot. An empty CP pool should instead release the beam at the charge level already paid. Holding past the tolerance should still end without a shot.

Right now `onKeyTick` increments `ticks` and then tests one combined condition: `isOverTolerance(ticks)` or a failed `consume` of `cpPerTick(exp)`. Either way it just calls `terminate()`. Firing happens only in `onKeyUp`, and by the time the key comes up the context is already gone. A player who charges until CP is empty pays for every tick and gets nothing back. That feels like a bug rather than a cost. Running past the tolerance is different: it is clearly meant as the penalty for over-holding, so I keep it as a fizzle.

I split the two cases. The tolerance check stays first and terminates as it does now. When `consume` fails, the tick that was just counted was never paid, so I step `ticks` back by one and release the charge before terminating. The release conditions already sit in `onKeyUp`: the context must have started, `canFire(ticks)` must hold, and the player must be alive. I move that check into a small private helper and call it from both `onKeyUp` and the CP-exhaustion path. That way both paths obey exactly the same rules and I don't duplicate the dead-player and minimum-tick guards. `fire()` itself stays the same, so cooldown, exp gain and the fire effect apply just as they do for a normal release.

Edge cases:
- If CP runs out so early that the paid tick count is below what `canFire` accepts, the helper does nothing and the charge ends without a shot, as it does today.
- A second release cannot happen. `onTerminated` clears `started`, so if `onKeyUp` still arrives after the auto-release, the helper's `started` check fails.
- The slow is still removed in `onTerminated` either way.

A test should pin three things. Draining CP mid-charge produces a shot with the reduced tick count. Draining before the minimum produces none. Exceeding the tolerance still produces none.

Example: suppose a player's CP covers 40 charge ticks. On tick 41 `consume` fails. Today that ends the charge with no damage, no cooldown and no exp. With the change, `ticks` becomes 40, `fire()` runs with `damage(exp, 40)`, and `cooldown(exp, 40)` and `expGain(40)` apply. A player held past the tolerance still hits `isOverTolerance` first and gets no shot in either version.

@@ -108,8 +108,16 @@
             // ticks is incremented before the tolerance check. Tick 101 terminates, so at most 100
             // charge ticks are slowed and paid for.
             ticks++;
-            // Charging ends when held past the tolerance or CP runs out.
-            if (MeltdownerRules.isOverTolerance(ticks) || !consume(0.0F, MeltdownerRules.cpPerTick(exp))) {
+            // Charging ends without a shot when held past the tolerance.
+            if (MeltdownerRules.isOverTolerance(ticks)) {
+                terminate();
+                return;
+            }
+            // When CP runs out, the ticks already paid for are released as a shot instead of lost.
+            // The current tick was not paid, so it does not count toward the shot.
+            if (!consume(0.0F, MeltdownerRules.cpPerTick(exp))) {
+                ticks--;
+                releaseCharge();
                 terminate();
                 return;
             }
@@ -127,13 +135,18 @@
 
         @Override
         protected void onKeyUp() {
+            releaseCharge();
+            // Cleanup of slow and state happens in onTerminated.
+            terminate();
+        }
+
+        private void releaseCharge() {
             // A dead player, or a context whose key-down was refused, never fires. Releases below
-            // MIN_TICKS end without a shot.
+            // MIN_TICKS end without a shot. onTerminated clears started, so a charge that was
+            // already released and terminated cannot fire again.
             if (started && MeltdownerRules.canFire(ticks) && getPlayer().isAlive()) {
                 fire();
             }
-            // Cleanup of slow and state happens in onTerminated.
-            terminate();
         }
 
         private void fire() {
